When the lookup of one linked product throws, the rest of the CBA exhibitor's products are lost, even though a failing product is meant to be skipped. Leave out only the product whose lookup fails and still collect the remaining ones, so visitors don't get a shortened list.

For each link row with a non-null relatedId, the code queries productUri and then opens a try around reading the returned cursor. The comment there promises that one failing product does not stop the loop: it is left out and the next link row is processed. That holds only for failures after the query has returned, in moveToFirst, createExhibitorProduct or listAll.add. The query call itself stands before the try, so if the provider throws while answering it, the exception skips the inner catch and leaves the row handling altogether. Whatever surrounds the loop probably catches it, but by then the remaining rows are out of reach.

Take three link rows with relatedId 7, 8 and 9, where the query for 8 throws and the others return a good row. Today product 7 is added, the exception escapes, and 9 is never queried, so the list holds one product. With the query covered by the same try, the failure for 8 is printed, the loop moves on, and the list holds 7 and 9. If 8 instead returns a cursor with no row, createExhibitorProduct fails inside the try both before and after, so that case keeps its result.

I want the existing inner try to cover the query rather than add a second try around the query alone. The handling is the same in both cases, print the trace and go on, and a single block makes the comment true as it was meant. This means productCursor has to be declared before the try, starting as null, so that the finally can reach it. The close then needs a null check, because the query may have thrown or returned null. A null cursor still adds nothing and prints nothing.

The one side effect is that a provider that fails for every product now gives one stack trace per row instead of stopping at the first, which I accept. A test should use a product provider that throws for the middle id of three and check that the first and third products are collected in link order. It should also check that the cursor of a product whose mapping fails is still closed, and that a null cursor is skipped quietly.

@@ -72,18 +72,21 @@
                     // non-null, so link rows without a relatedId add nothing.
                     Uri productUri = Uri.parse("content://" + ProductProvider.AUTHORITY + "/" + "product" + "/" + relatedId);
                     if (relatedId != null) {
-                        Cursor productCursor = context.getContentResolver().query(productUri, null, null, null, null);
-                        if (productCursor != null) {
-                            // The inner try keeps one failing product from stopping the loop: that
-                            // product is left out, its cursor is closed, and the next link row is
-                            // processed.
-                            try {
+                        Cursor productCursor = null;
+                        // The inner try keeps one failing product from stopping the loop, whether
+                        // its query or its mapping fails: that product is left out, its cursor is
+                        // closed if there is one, and the next link row is processed.
+                        try {
+                            productCursor = context.getContentResolver().query(productUri, null, null, null, null);
+                            if (productCursor != null) {
                                 productCursor.moveToFirst();
                                 ExhibitorProduct product = createExhibitorProduct(productCursor);
                                 listAll.add(product);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (productCursor != null) {
                                 //stop using the cursor (and its result set) from now on
                                 productCursor.close();
                             }
